On the coupon screen, edit mode can only be left by tapping the button on the right of the title bar. Pressing back while it is on goes straight to the default handling and closes the whole screen, although someone who has just started picking coupons to delete most likely wants only to cancel that. Please make the back key leave edit mode first, with the same result as tapping the cancel text, and keep the user on the screen. When edit mode is off, back should close the screen as it does today.

Edit mode on this screen is a single boolean, isEdit, and the only thing that changes it is the click listener on the right of the title bar. One tap turns it on, swaps the pencil icon for the text "取消" and posts a MyCouponDeleteDataEvent carrying true. The next tap turns it off, puts the icon back, empties the text and posts the same event carrying false. There is no other way out of the mode.

The back key knows nothing about any of this. The activity has no back handling of its own, so a press falls through to whatever it inherits, which probably just finishes the activity. On Android, back is commonly expected to undo the most recent temporary state first, and a delete mode with a cancel button is exactly that sort of state. Someone who enters it by mistake and reaches for back ends up off the screen and has to come in again from the previous page.

The rule I want is small: if isEdit is true, back leaves edit mode and stops there; otherwise it goes on to the inherited behaviour. Overriding onBackPressed is the natural hook, since the platform calls it for the system back key and the superclass call keeps the normal path intact. Catching the key code in onKeyDown would also be possible, but it would mean sorting out key events by hand for no gain.

What leaving the mode involves is the part that matters. It is not enough to clear the flag: the title bar has to get its icon back and lose the cancel text, and the fragments have to hear the event with false, or they would stay in delete mode under a title bar that says otherwise. Today those steps live inside the listener's else branch. Copying them into the back handler would give two versions that can drift apart, so I move both branches into one private method taking the wanted state, and let the tap and the back key both call it.

Another route would be to have onBackPressed fire a click on the right-hand button. That would reuse the listener without touching it, but it depends on how the title bar exposes its inner view, and it toggles where a definite state is wanted. Passing the target state says what is meant: the tap asks for the opposite of isEdit, and back always asks for false.

Moving the code must not alter what a tap does. The flag is still set first, then the title bar is updated with the same chained calls and the same text, colour and icon, and the event goes out last. With isEdit false, a tap today sets it to true, shows "取消" and posts true; under the new code the listener passes true and the same three things happen in the same order. With isEdit true, a tap passes false, and the icon, the empty text and the false event follow as before.

The back key is where the results differ. Take isEdit true: today a press is treated like any other and the screen goes away. With the new handler the first press sets isEdit to false, restores nav_icon_edit, clears the text, posts false and returns without calling the superclass. A second press finds isEdit false and goes to super.onBackPressed, so the screen closes then. If edit mode was never entered, the first press already takes that second path, so nobody who ignores the edit button notices a change.

Because the event is a broadcast, it does not matter which tab is showing when back is pressed. The fragments that registered for it get the same false they would get from a tap on the cancel text, so whatever they do with a half-made selection is the same in both cases. I leave tab switching alone: changing tabs does not end edit mode now, and making it do so would be a separate decision about how the screen should behave.

One thing still has to be checked: whether the back arrow in the title bar, if the shared base class sets one up, goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow still closes the screen at once, which is defensible for an explicit exit, and this work is about the back key. MineFragment opens the screen with startNewActivity and the class alone, and nothing about that has to change.

A test should pin down three presses: back with edit mode off finishes the activity; back with it on leaves the activity running, restores the icon and posts exactly one event with false; and back after that finishes it. A further check that two taps on the title button post true and then false would guard the moved code. The class comment and the one on isEdit both describe the tap as the only trigger, so they need to mention back as well.

@@ -2,7 +2,8 @@
  * Hosts the coupon screen: a title bar with an edit toggle, three tab labels and a ViewPager with
  * the convertible, in-exchange and finished coupon fragments. Tapping the edit button flips isEdit
  * and posts a MyCouponDeleteDataEvent, which registered fragments such as FinishedFragment use to
- * enter or leave delete mode. Tab clicks and page swipes both go through selectTab, which keeps
+ * enter or leave delete mode. While edit mode is on, the back key leaves it in the same way instead
+ * of closing the screen. Tab clicks and page swipes both go through selectTab, which keeps
  * mSelectIndex, the pager position and the label colours in step. Tapping the first tab while it
  * is already selected toggles its sort label and posts a MyCollectEventBus.
  */
@@ -54,7 +55,8 @@
 
 
   /**
-   * Whether edit mode is on; flipped on every tap of the title bar's right button.
+   * Whether edit mode is on. Written by switchEditMode only: flipped on every tap of the title
+   * bar's right button, and cleared by a back press while it is on.
    */
   private boolean isEdit;
   /**
@@ -83,19 +85,7 @@
             .setOnRightTextClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Entering edit mode replaces the edit icon with a text button in the accent
-                // colour; leaving it restores the icon and clears the text. Both branches post the
-                // new state so every registered fragment switches together.
-                if (!isEdit) {
-                  isEdit = !isEdit;
-                  mTitleBar.setRightText("取消")
-                          .setRightTextColor(ResourcesUtils.getColor(R.color.sys2)).setRightTextDrawable(null);
-                  EventBus.getDefault().post(new MyCouponDeleteDataEvent(true));
-                } else {
-                  isEdit = !isEdit;
-                  mTitleBar.setRightTextDrawable(R.mipmap.nav_icon_edit).setRightText("");
-                  EventBus.getDefault().post(new MyCouponDeleteDataEvent(false));
-                }
+                switchEditMode(!isEdit);
               }
             });
     //添加Fragment
@@ -127,6 +117,19 @@
     // recreate them or lose their loaded pages and selections.
     mViewPager.setOffscreenPageLimit(3); //设置viewpager缓存的碎片数目
 
+  }
+
+  /**
+   * Leaves edit mode first if it is on, exactly as the cancel text in the title bar does. Only a
+   * back press outside edit mode closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isEdit) {
+      switchEditMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick({R.id.convertible_ll, R.id.change_in_ll, R.id.finished_ll})
@@ -163,6 +166,24 @@
     }
   }
 
+  /**
+   * Enters or leaves edit mode. Entering replaces the edit icon with a text button in the accent
+   * colour; leaving restores the icon and clears the text. Either way the new state is posted, so
+   * every registered fragment switches together.
+   *
+   * @param edit true to enter edit mode, false to leave it
+   */
+  private void switchEditMode(boolean edit) {
+    isEdit = edit;
+    if (edit) {
+      mTitleBar.setRightText("取消")
+              .setRightTextColor(ResourcesUtils.getColor(R.color.sys2)).setRightTextDrawable(null);
+    } else {
+      mTitleBar.setRightTextDrawable(R.mipmap.nav_icon_edit).setRightText("");
+    }
+    EventBus.getDefault().post(new MyCouponDeleteDataEvent(edit));
+  }
+
   //切换tab
   private void selectTab(int position) {
     // Each case highlights its own label in the accent colour and resets the other two.
